The icon in front of each hot spot title does not line up with its text. It is lifted by a fixed 10 pixels whatever the screen density or title size, and an icon taller than the text stretches the title's first line, so that line sits apart from the rest.

The icon should be vertically centred on the title text and never taller than it. A larger icon should shrink in proportion, a smaller one should keep its size, and the first line should be as high as a plain text line. Both item types should behave this way.

The title icon is prepared in addTextIcon. It creates a second bitmap 10 pixels taller than the one it receives, draws the icon at the top of that copy, and wraps the result in an ImageSpan. The empty strip underneath exists only to push the visible icon up, because an ImageSpan built this way uses the platform's default bottom alignment, and the bare icon would otherwise rest on the bottom of the line.

The cause of the misalignment is that the 10 is a raw pixel count with no relation to the text. On a dense screen it is a tiny nudge, while on a low-density one it is a large jump. It also ignores the text size of the title view. No other constant would be better, because the right offset depends on the font metrics, and those are only known when the text is measured and drawn.

There is a second effect. ImageSpan reports the full image height as ascent above the baseline, so the padded copy takes part in the line height, strip included. Whenever the copy is taller than the text's own ascent, the first line of the title grows and any wrapped line below it keeps its normal height. A two-line title then has visibly uneven spacing.

Take a 40 by 40 icon beside text with an ascent of -37 and a descent of 10, leaving aside extra font padding and line spacing. The copy is 40 by 50, so the line needs 50 above the baseline and 10 below it, 60 in all, against 47 for plain text. The copy's bottom sits at the line bottom, so the visible icon runs from 40 above the baseline down to the baseline itself. Its middle is 20 above the baseline, while the middle of the text is 13.5 above it.

A wide label drawable makes it clearer. With a 90 by 30 icon and text of ascent -19 and descent 5, the copy is 90 by 40 and the line becomes 45 high instead of 24. The visible icon lies between 35 and 5 above the baseline, so its middle is at 20 while the text is centred at 7. The icon floats 13 pixels too high and the line is nearly twice as tall as it should be.

I want the span itself to decide size and position, since it receives the Paint both when it is measured and when it is drawn. A small ReplacementSpan subclass, TitleIconSpan, does that. In getSize it fills the supplied metrics from the paint, so the icon asks for exactly the height of plain text, and it returns the scaled width. In draw it centres the icon between ascent and descent around the baseline y. I use y and the font metrics and not the top and bottom arguments, because those can include extra line spacing and would pull the icon off centre.

I considered two lighter options. Converting the 10 into density-independent units would settle the density part, but not the text size or the stretched line. Switching ImageSpan to its baseline alignment would set the icon's lower edge on the baseline, which is still not centred, and the image height would still feed into the line. Scaling the bitmap inside addTextIcon from the view's paint would work for size, but the position would still have to be corrected at drawing time, so two places would share one decision.

The scale is capped at 1. An icon taller than the text shrinks in proportion, and one that already fits keeps its pixels, because enlarging a bitmap would only blur it. In the first example the text height is 47, so the 40 by 40 icon stays as it is and its top lands about 33.5 above the baseline, rounded to a whole pixel so that an unscaled icon stays sharp. The line is 47 high. In the second, the scale is 24 over 30, the icon becomes 72 by 24, it spans exactly ascent to descent, and the line is 24 high.

The scaled width matters to layout as well as to drawing. If getSize kept returning 90 for an icon drawn 72 wide, a gap would open before the title, so both methods take the scale from the same helper. The metrics argument can be null when only a width is wanted, and getSize has to allow for that. For scaled icons I draw with a Paint of the span's own that has bitmap filtering on, which keeps the text paint and its colour out of the icon.

With the offset gone, addTextIcon has no need of the padded copy and hands its bitmap straight to the span. Its signature stays the same, so both item types get the new behaviour without touching how they call it. The placeholder string and the text appended after it stay too. HotSpotActivity builds the adapter from a list, and that constructor is not involved.

Tests should pin getSize and draw with a known paint. An icon taller than the text should report a proportionally smaller width, an icon that fits should report its own width, and the filled metrics should equal the paint's in both cases. A null metrics argument should still give the width. For draw, the target's middle should match the middle of ascent and descent within a pixel, including when bottom is larger because of line spacing. The look of the real drawables in both layouts still has to be checked on a device.

@@ -3,17 +3,20 @@
  * item_news and type 9 uses item_hot_exclusive. For both types, convert fills in the category,
  * time and read count, and hides the comment count. It then rebuilds the title text with an icon
  * bitmap in front of it through addTextIcon, and loads the picture through PubImgUtil. The switch
- * in convert binds nothing for any other view type.
+ * in convert binds nothing for any other view type. The icon is drawn by TitleIconSpan, which
+ * keeps it no taller than the title text and centres it on that text.
  */
 package com.cyvavo.cyvavo.Moudle.subject.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,13 +86,8 @@
 
     //为TextView增加图标
     private void addTextIcon(TextView textView, String title, Bitmap bitmap) {
-        // The copy is 10 pixels taller than the source, which is drawn at its top, leaving a
-        // 10-pixel strip below; for example, a 40x40 icon becomes 40x50.
-        Bitmap newBit = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + 10, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBit);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-
-        ImageSpan span = new ImageSpan(mContext, newBit);
+        // The span sizes and places the icon from the text metrics, so the bitmap goes in as is.
+        TitleIconSpan span = new TitleIconSpan(bitmap);
         // The four placeholder characters are shown as the image, because the span covers indices
         // 0 to 4, which is the full length of the string.
         SpannableString str = new SpannableString("icon");
@@ -99,4 +97,46 @@
         // The full-width space separates the icon from the title text.
         textView.append("　" + title);
     }
+
+    //标题图标：高度不超过文字，并与文字垂直居中
+    private static class TitleIconSpan extends ReplacementSpan {
+        private final Bitmap icon;
+        private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final RectF target = new RectF();
+
+        TitleIconSpan(Bitmap icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            // Reporting the text's own metrics keeps the line as high as one without an icon.
+            // fm is null when only the width is asked for.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(icon.getWidth() * scaleFor(paint.getFontMetricsInt()));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            float scale = scaleFor(metrics);
+            float width = icon.getWidth() * scale;
+            float height = icon.getHeight() * scale;
+            // Centre on the text around the baseline y; top and bottom may include line spacing.
+            // The whole-pixel position keeps an unscaled icon sharp.
+            float iconTop = Math.round(y + (metrics.ascent + metrics.descent - height) / 2f);
+            target.set(x, iconTop, x + width, iconTop + height);
+            canvas.drawBitmap(icon, null, target, iconPaint);
+        }
+
+        // Shrinks an icon taller than the text; a smaller one is never enlarged.
+        private float scaleFor(Paint.FontMetricsInt metrics) {
+            float textHeight = metrics.descent - metrics.ascent;
+            return Math.min(1f, textHeight / icon.getHeight());
+        }
+    }
 }
